The ANONYMOUS client always needs two rounds. Its first processChallenge call only returns an empty reply, and the trace (the AuthID) goes out on the second call. Some protocols let a client send its first SASL response together with the authentication command. With those, this mechanism costs an extra round trip, and it cannot produce the one-shot reply at all. I want an opt-in initial-response mode in which the very first call returns the trace and completes the exchange. The default two-step behaviour, the reply bytes and the create paths must stay exactly as they are.

Today processChallenge is a small state machine on FStep. Case 0 only increments the step. Case 1 turns requestValue("AuthID") into UTF-8 and copies it into outData[0] when it is non-empty, then increments the step again. Every other value of FStep falls through the switch and leaves the empty reply that was set up at the top. getComplete reports FStep > 1, so the exchange counts as finished only after the second call.

That layout takes for granted that the server always sends an empty challenge first and the client only answers it. That is one valid way to run ANONYMOUS. Many protocols also let the client put its first response in the initial command, and for ANONYMOUS that first response is the whole exchange. A caller that wants that shape has no way to get the trace out of this class on the first call. It would have to call processChallenge twice with a throwaway first call, which ties the caller to the internal step numbering.

The trigger I want is an explicit switch on the client, off by default, with a getter and setter named InitialResponse in the same style as AuthID. When it is off, nothing about the current sequence changes. When it is on, the first call writes the trace and moves FStep straight from 0 to 2. getComplete then becomes true after a single call, because its test FStep > 1 already covers that jump and needs no change.

I keep the flag in a plain boolean field, FInitialResponse, rather than in the value list that holds AuthID. That list is probably what the mechanism exposes by name to generic SASL configuration, and adding an entry there could change what other code sees when it lists or requests values. The flag only shapes how this class behaves locally, so a field is the narrower and safer home. The constructor already sets FStep to 0, and I set the flag to false next to it so the default is spelled out where the state is initialised.

The byte-building code currently sits inline in case 1, and case 0 now needs the same steps. Rather than copying that block, I move it into a private helper, writeTrace. It reads requestValue("AuthID"), converts it with SBStrUtils.strToUTF8, and when the length is positive it grows outData[0] through SBUtils.setLength on a one-element holder array and copies the bytes with SBUtils.sbMove. Both switch cases then call that helper. The comment about requestValue reading only the stored value list, so that an unset AuthID yields an empty reply, moves with the code it explains.

Inside the helper I give the holder array its own local and initialise it with system.fpc_initialize_array_dynarr, the same way processChallenge does. The holder that processChallenge itself creates is still needed there to reset outData[0] to a zero-length array before the switch, so that part stays. The local l only served the trace copy, so its declaration at the top of processChallenge goes away and the helper declares its own.

I considered an alternative the current lines seem to invite: when the flag is set, start FStep at 1 so the existing case 1 runs on the first call. That would work once, but it spreads the meaning of FStep across the setter. Changing the flag mid-exchange would then rewrite the step counter and could rewind a finished exchange. Checking the flag only inside case 0 keeps FStep with a single meaning. A flag changed after the first call simply has no effect, and I state that in the field comment.

For an example, take AuthID set to "guest" with the default settings. The first call returns a zero-length array, FStep becomes 1 and getComplete is false. The second call returns the five bytes 0x67 0x75 0x65 0x73 0x74, FStep becomes 2 and getComplete is true. A third call returns an empty array and FStep stays 2. All of this is exactly what happens today.

With InitialResponse switched on and the same AuthID, the first call returns those same five bytes, FStep becomes 2 and getComplete is true. A second call falls through the switch and returns an empty array. If AuthID was never set, initial-response mode returns an empty reply on the first call and still completes, which matches the current second step for an unset AuthID.

Edge cases worth thinking through: inData is ignored in every branch, as it is now, so a server that unexpectedly sends a non-empty challenge sees no difference. outData[0] is first set to null and then replaced by the zero-length array from setLength, and the helper only grows it when there is something to copy. The empty-reply representation is therefore the same as before in both modes. The create and create__fpcvirtualclassmethod__ paths are untouched, and the CreateProcVar dispatch that the other classes mirror keeps its shape.

The header comment and the FStep doc comment both describe the two-call sequence as the only one. Each needs a sentence about the initial-response path, or they would become false once a single call can finish the exchange. The new accessors are public and final like getAuthID, and they add a way in without changing how existing callers use the class.

A test should pin four things. In default mode, two calls give empty then the UTF-8 trace, with getComplete false then true. In initial-response mode, one call gives the trace and getComplete true, and a further call gives an empty array. An unset AuthID in initial-response mode gives an empty reply and completes. Turning the flag on after the first default-mode call does not change the second call's output.

@@ -1,9 +1,11 @@
 /*
- * Client side of the SASL ANONYMOUS mechanism, driven by a step counter in FStep. The first
- * processChallenge call only advances the step and returns an empty reply. The second call returns
- * the stored AuthID as UTF-8 bytes, or an empty reply if none is set, after which getComplete is
- * true. The AuthID lives in the value list kept by TElSASLClient. create dispatches through a
- * procedural variable to create__fpcvirtualclassmethod__ on the given class.
+ * Client side of the SASL ANONYMOUS mechanism, driven by a step counter in FStep. By default the
+ * first processChallenge call only advances the step and returns an empty reply, and the second call
+ * returns the stored AuthID as UTF-8 bytes, or an empty reply if none is set, after which
+ * getComplete is true. When InitialResponse is switched on, the first call already returns the
+ * AuthID and completes the exchange, for protocols that let the client send its trace together with
+ * the authentication command. The AuthID lives in the value list kept by TElSASLClient. create
+ * dispatches through a procedural variable to create__fpcvirtualclassmethod__ on the given class.
  */
 package ObnoRix.Base;
 
@@ -15,13 +17,30 @@
 {
     /**
      * Goes 0 before any challenge, 1 after the first and 2 when done; once it reaches 2, further
-     * calls return an empty reply and leave it unchanged.
+     * calls return an empty reply and leave it unchanged. With FInitialResponse set, the first call
+     * moves it straight from 0 to 2.
      */
     int FStep;
+
+    /**
+     * When true, the trace is sent in reply to the first call instead of the second. Only read
+     * while FStep is 0, so changing it later in an exchange has no effect.
+     */
+    boolean FInitialResponse;
 
 public final String getAuthID()
 {
    return getValue("AuthID");
+}
+
+public final boolean getInitialResponse()
+{
+   return FInitialResponse;
+}
+
+public final void setInitialResponse(boolean value)
+{
+   FInitialResponse = value;
 }
 
 public boolean getComplete()
@@ -37,7 +56,6 @@
 public void processChallenge(byte[] inData, byte[][] outData)
 {
     outData[0] = null;
-    int l = 0;
 
     byte[][] copy = new byte[1][];
     system.fpc_initialize_array_dynarr(copy, 0);
@@ -49,26 +67,42 @@
     switch (FStep)
     {
         case 0:
+            if (FInitialResponse)
+            {
+                writeTrace(outData);
+                FStep = 2;
+            }
+            else
+                FStep++;
+            break;
+        case 1:
+            writeTrace(outData);
             FStep++;
             break;
-        case 1:
-            // requestValue(String) reads only the stored value list, so an unset AuthID gives an
-            // empty string and thus an empty reply.
-            byte[] s = SBStrUtils.strToUTF8(requestValue("AuthID"));
-            l = 0;
-            if (s != null)
-                l = s.length;
-            if (l > 0)
-            {
-                copy[0] = outData[0];
+    }
+}
 
-                SBUtils.setLength(copy, l);
-                outData[0] = copy[0];
+/**
+ * Puts the stored AuthID into outData[0] as UTF-8 bytes. requestValue(String) reads only the stored
+ * value list, so an unset AuthID gives an empty string and outData[0] keeps the empty reply it was
+ * given.
+ */
+private void writeTrace(byte[][] outData)
+{
+    byte[] s = SBStrUtils.strToUTF8(requestValue("AuthID"));
+    int l = 0;
+    if (s != null)
+        l = s.length;
+    if (l > 0)
+    {
+        byte[][] copy = new byte[1][];
+        system.fpc_initialize_array_dynarr(copy, 0);
+        copy[0] = outData[0];
 
-                SBUtils.sbMove(s, 0, outData[0], 0, (int)(l));
-            }
-            FStep++;
-            break;
+        SBUtils.setLength(copy, l);
+        outData[0] = copy[0];
+
+        SBUtils.sbMove(s, 0, outData[0], 0, (int)(l));
     }
 }
 
@@ -104,6 +138,7 @@
 public TElSASLAnonymousClient()
 {
     FStep = 0;
+    FInitialResponse = false;
 }
 
 private static final class CreateProcVar extends FpcBaseProcVarType
